Grid cells in the custom keyboard are hard to use with a screen reader. A cell can be tapped, but it isn't announced as a button, and thumbnails without a caption give no spoken hint of what they show, even when the item has a title or filename. Each cell should be announced as a button, and non-text items should say their type and name. Text cards should keep reading their own text. The screen should optionally be able to supply its own wording for types and the tap action. Existing callers must keep working, and nothing should look different.

Every cell is a Box whose clickable modifier receives an interactionSource, a null indication and the click handler, and nothing else. It has no role and no click label, so an accessibility service learns that the node can be clicked but not that it is a button or what a tap does. Nothing on the Box describes the item either.

The effect differs by item type. The header comment says that url items have white captions and that, among the remaining types, only "audio" adds a caption overlay. Captions are ordinary text, and clickable merges the semantics of its descendants, so a captioned cell is at least read aloud. A bare thumbnail has no such text. The image loader might set some description of its own, but that would probably be generic, so I don't want to depend on it.

The information is already in the item. KeyboardContentData carries a type, a title, a full text and an original_filename, and all of them are available as soon as invoke has read items[index]. The cell is therefore the right place to build the description: it knows the item, it owns the clickable node, and it already picks its look from the type.

The words themselves need care. The item's type is a raw string such as "audio" or "url", which is tolerable as a fallback but isn't phrased for users and isn't translated. I can't add string resources from this class alone, and hardcoding English words here would be worse than letting the caller decide. So the constructor gets a typeLabels map from type string to spoken word, empty by default, and a nullable clickLabel for the tap action. When the map has no entry for a type, the raw type is used.

Both parameters go after contentScale and have defaults. KeyboardScreen constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. Until it supplies labels, its cells still gain the button role and the descriptions with raw types. An absent clickLabel leaves the tap hint exactly as generic as it is now.

I considered passing a complete describing function into the constructor instead. That would push the knowledge of which fields matter for which type out to the caller, while the class already makes exactly those distinctions when it draws. A map of words keeps the caller's share to translation and leaves the selection of fields here.

Text cards are the exception. Their content already reaches the screen reader as text, and a content description on the parent would take precedence over it, which also tends to get in the way of moving through the text by word or character. So describeItem returns null for a "text" item when either title or full is non-blank, and the semantics block then sets no description. A text item with neither would be silent, so that one falls through and is announced by its type alone.

For "url" items the parts are the type, the title and the full text, because the captions come from those two fields. For every other type the name is the title, or original_filename when the title is null or blank. I leave full out for those types on purpose. I can't be sure it holds readable prose for media, and it could turn out to be something nobody wants to hear spelled out.

Take an item of type "image" with a null title and original_filename "cat.png". At present the Box contributes no description at all, and the name "cat.png" is never passed to accessibility by this node. With the new code the parts are "image" and "cat.png", so the description is "image, cat.png" and the cell is a button. If the caller maps "image" to "Picture", the result becomes "Picture, cat.png".

Now take a "url" item with title "News" and full "Daily summary". Today only the merged caption text can be read, with nothing to say that the cell is a link. Afterwards the description is "url, News, Daily summary". If title and full are both "News", the distinct call keeps one of them and the result is "url, News", so the same word isn't spoken twice.

Blank values need the same attention as null ones. A title made only of spaces is as good as silence to a listener, so I test with isNullOrBlank when choosing the name, then trim each part and drop the empty ones before joining. An item with an empty type, no title and no filename leaves nothing to join, and ifEmpty turns that into null rather than setting an empty description.

The semantics modifier sits on the same Box as clickable, after it in the chain, so the description and the click action end up on a single focusable node. I use plain semantics rather than clearAndSetSemantics because the caption text should stay in the tree for anything that looks nodes up by text. Neither modifier takes part in layout or drawing, and indication stays null, so the cell looks the same and still gives no ripple.

The description is remembered with item and typeLabels as keys. Building it is cheap, but a lazy grid recomposes cells often, and the handler beside it is already remembered in the same manner. Keying on the map means that new words, for example after a language change, are picked up. The handler and its keys are not involved.

A Compose UI test should pin this down through the semantics tree. It should check that an "image" item with only a filename exposes "image, cat.png", that a label in typeLabels replaces the raw type, and that a blank title falls back to the filename. It should also check that a text card with a body has no content description of its own but still exposes its text, and that every cell carries Role.Button. One more case should build the class without the two new arguments, since that is the form existing code relies on.

@@ -4,7 +4,9 @@
  * cropped thumbnail with white captions over a dark gradient. Every other type gets a thumbnail
  * scaled by the injected ContentScale, and only "audio" adds a caption overlay. The class is built
  * once with the list and its shared dependencies, then called like a composable function for each
- * cell, and every cell's click is routed to a ContentClickHandler.
+ * cell, and every cell's click is routed to a ContentClickHandler. Screen readers announce each
+ * cell as a button, and cells other than text cards also get a spoken description made of the
+ * item's type and name.
  */
 package net.dallarex.bam.ui.customKeyboard
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,11 @@
  * Holds what all cells share. The single interactionSource is passed to every cell's clickable.
  * The isLoading state is handed to each click handler, so the caller observes the same
  * MutableState. The injected modifier and contentScale affect only image-based cells.
+ *
+ * The last two parameters only affect accessibility. typeLabels maps an item's type string to the
+ * word spoken for it, for example "url" to a translated "Link"; a type without an entry is spoken
+ * as it stands. clickLabel names what a tap does, and when it is null the screen reader uses its
+ * own generic hint.
  */
 class KeyboardItemContent(
         private val items: List<KeyboardContentData>,
@@ -63,13 +73,55 @@
         private val shareItem: (String, Uri, Context) -> Unit,
         private val isLoading: MutableState<Boolean>,
         private val modifier: Modifier,
-        private val contentScale: ContentScale
+        private val contentScale: ContentScale,
+        private val typeLabels: Map<String, String> = emptyMap(),
+        private val clickLabel: String? = null
 ) {
+    /**
+     * Builds what a screen reader says for one cell: the kind of item, followed by whatever names
+     * it. An image with only the filename "cat.png" becomes "image, cat.png". Returns null when
+     * the cell needs no description of its own.
+     */
+    private fun describeItem(item: KeyboardContentData): String? {
+        // A text card already exposes its content as readable text, and a description would take
+        // precedence over it. Only a card with nothing to read is described by its type.
+        if (item.type == "text" && !(item.title.isNullOrBlank() && item.full.isNullOrBlank())) {
+            return null
+        }
+
+        val kind = typeLabels[item.type] ?: item.type
+        val parts: List<String?> = when (item.type) {
+            "text" -> listOf(kind)
+            // Both captions of a url cell are spoken, in the order they are shown.
+            "url" -> listOf(kind, item.title, item.full)
+            // Other types are named by their title, or by their filename when the title is
+            // missing or blank. The full field is left out because it is not shown for them.
+            else -> listOf(
+                    kind,
+                    if (item.title.isNullOrBlank()) item.original_filename else item.title
+            )
+        }
+
+        // Blank parts would only add stray commas, and a repeated part would be spoken twice.
+        return parts
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
     @Composable
     operator fun invoke (itemScope: LazyGridItemScope, index: Int) {
         with(itemScope) {
             // Indexing directly throws IndexOutOfBoundsException for an index outside the list.
             val item = items[index]
+            // Rebuilt only when the item or the spoken type names change. It is null for text
+            // cards that can be read directly.
+            val description = remember(item, typeLabels) {
+                describeItem(item)
+            }
             // The handler is kept across recompositions and rebuilt only when context, scope,
             // item, repository or shareItem changes, so clickable gets the same onClick instance
             // each time. isLoading is passed in but is not one of the keys.
@@ -89,8 +141,17 @@
                             .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
+                                    onClickLabel = clickLabel,
+                                    role = Role.Button,
                                     onClick = onClickLambda
-                            ),
+                            )
+                            // Set on the same node as the click action, so the cell is one focus
+                            // stop. The captions inside stay in the semantics tree.
+                            .semantics {
+                                if (description != null) {
+                                    contentDescription = description
+                                }
+                            },
                     contentAlignment = Alignment.TopStart
             ) {
                 // Types are compared as exact strings, so "Text" or "URL" fall through to the else
